An ElementContainer can hear the same change from one of its elements more than once. An element that implements both Flags and VetoableChangeSource gets the container's listener twice for vetoable changes, and an element that is put into the container a second time gets every registration again. Listeners on the container are then told about a single change several times. Each element should report a change to the container once, however many interfaces it implements and however often it is added. Adding an element twice must remain allowed, and emptying the container must leave no registration behind.

When an element goes into the container, addElement hangs the shared listeners object on it through three independent instanceof checks: ListenableElement, VetoableChangeSource and Flags. The VetoableChangeSource branch calls addVetoableChangeListener(listeners), and the Flags branch calls addPropertyChangeListener(listeners) and then addVetoableChangeListener(listeners) as well. Nothing connects the last two checks, so an object that satisfies both receives the same listener twice through the same method. The comment there speaks of one registration per interface, which is accurate, but the two interfaces overlap in what they register.

The second cause is repetition of the element itself. The comment above elements.add(setup) says that duplicates are not rejected and that adding an element twice registers the support twice. The list entry is harmless, but the extra registration is not. The standard java.beans support classes call a listener as many times as it has been added, and the elements probably rely on those classes or behave like them. One change in the element then reaches the container several times and is probably passed on each time.

Take an element that implements Flags and VetoableChangeSource and is added once. Today it holds the support once for property changes and twice for vetoable changes. If it is added again, the counts become two and four. With the new lines the first call finds countEntries(setup) equal to 0 and registers once for property changes and once for vetoable changes. The second call finds 1, skips registration and only appends the entry, so the counts stay at one and one.

For the overlap between interfaces, I let Flags win: the VetoableChangeSource branch runs only if the element is not also Flags. Flags is the wider of the two here, since its branch handles both property and vetoable changes, so nothing is lost by leaving the narrower branch out. An element that is only a VetoableChangeSource is treated as before. I leave the ListenableElement branch alone, because addListener is a different method and I have no ground in this code for calling it redundant.

For repeated elements, the obvious alternative is to refuse the second entry. I do not want that, because the comment states plainly that duplicates are accepted, and dropping an entry would shift size and indexes for whoever adds it. GroupedEditorPanel and TabbedGroupEditor both feed editors through addElement, and they should keep getting exactly the list they build. So the list behaves as it does now, and only the registration depends on whether the element is already there. The registration also still happens before the entry is appended.

The check compares by identity and not with equals. Listeners sit on a particular object, so two distinct elements that happen to be equal each need their own registration. List.contains would treat the second as present and leave it silent, which would be worse than the present fault. Identity also copes with a null entry, which passes through addElement today without any registration and continues to do so. The scan is linear per addition, which is acceptable for the modest number of elements such a container probably holds.

Removal has to follow the same rule. Today removeAll unregisters for every entry, which balances the registrations made for every entry. With a single registration per element, a second round of remove calls would usually be a no-op, but I cannot promise that for every removeListener implementation. So I drop surplus entries first and unregister only when the entry at hand is the last one for that element. The VetoableChangeSource branch there needs the same exclusion of Flags, otherwise it would remove a registration that was never made.

For a list holding a, b, a, the first a has a count of 2, so it leaves the list and the loop continues. Then b has a count of 1 and is unregistered, and the remaining a, now with a count of 1, is unregistered too. I prefer this to unregistering at the first entry, because an element stays listed until its listeners are taken off. If one of the remove calls throws, that element is still in the list, so it can be tried again.

One side effect concerns elementsOf, which returns the internal list itself. An element placed there directly bypasses registration, and a later addElement for the same object now counts it as present and leaves it unregistered, whereas today that call would register it. The comment already warns that changes through that list skip registration, so I extend the warning to cover this case. Whether any code in the package really inserts through that list still has to be checked.

A test should use a stub that implements both Flags and VetoableChangeSource and counts its registrations. It should find one property and one vetoable registration after the first addElement, the same counts after a second, and a size of 2. After removeAll it should find no registrations and an empty container. Two further cases are worth pinning down: a stub that is only a VetoableChangeSource still gets its one registration, and two equal but distinct stubs get one each.

@@ -64,20 +64,37 @@
 
     /**
      * Adds the given spec to the container and
-     * registers listeners on it.
+     * registers listeners on it, unless it is already
+     * in this container. An element that is added
+     * again is only listed again.
      *
      * @param setup Tool component to be included
      * in this container.
      */
     protected void addElement(CellEditorSpec setup) {
-        // The same support is registered through every listener interface the element implements,
-        // one registration per interface.
+        // The registrations made for the first entry serve every later entry of the same element.
+        if (countEntries(setup) == 0) {
+            registerListeners(setup);
+        }
+
+        // Elements are kept in insertion order and are added even if they implement none of the
+        // listener interfaces.
+        elements.add(setup);
+    }
+
+    /**
+     * Registers the shared support on the given element
+     * through the listener interfaces it implements.
+     */
+    private void registerListeners(CellEditorSpec setup) {
+        // Flags covers vetoable changes as well, so an element that implements both Flags and
+        // VetoableChangeSource is registered for them through Flags only.
         if (setup instanceof ListenableElement) {
             ListenableElement vs = (ListenableElement) setup;
             vs.addListener(listeners);
         }
 
-        if (setup instanceof VetoableChangeSource) {
+        if (setup instanceof VetoableChangeSource && !(setup instanceof Flags)) {
             VetoableChangeSource vcs = (VetoableChangeSource) setup;
             vcs.addVetoableChangeListener(listeners);
         }
@@ -87,11 +104,21 @@
             flags.addPropertyChangeListener(listeners);
             flags.addVetoableChangeListener(listeners);
         }
-
-        // Elements are kept in insertion order and are added even if they implement none of the
-        // interfaces. Duplicates are not rejected, so adding an element twice registers the
-        // support twice.
-        elements.add(setup);
+    }
+
+    /**
+     * Returns how many entries of this container are
+     * the given element.
+     */
+    private int countEntries(Object element) {
+        // Compares by identity, because listeners are registered on the object itself.
+        int entries = 0;
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            if (it.next() == element) {
+                entries++;
+            }
+        }
+        return entries;
     }
 
     /**
@@ -99,16 +126,21 @@
      * listenerSupport from them.
      */
     protected void removeAll() {
-        // Removal undoes each registration made in addElement, interface by interface.
+        // Removal undoes each registration made in registerListeners, interface by interface. The
+        // support is registered once per element, so it is taken off with the last entry.
         for (Iterator it = elements.iterator(); it.hasNext();) {
             Object obj = it.next();
+            if (countEntries(obj) > 1) {
+                it.remove();
+                continue;
+            }
 
             if (obj instanceof ListenableElement) {
                 ListenableElement listenable = (ListenableElement) obj;
                 listenable.removeListener(listeners);
             }
 
-            if (obj instanceof VetoableChangeSource) {
+            if (obj instanceof VetoableChangeSource && !(obj instanceof Flags)) {
                 VetoableChangeSource vcs = (VetoableChangeSource) obj;
                 vcs.removeVetoableChangeListener(listeners);
             }
@@ -275,7 +307,8 @@
      */
     static List elementsOf(ElementContainer container) {
         // Returns the internal list itself. Changes made through it skip listener registration and
-        // removal.
+        // removal. An element put in this way counts as present, so a later addElement does not
+        // register the support on it either.
         return container.elements;
     }
 }
